A method location pattern can only say what to profile. Someone who wants everything in a package except a few noisy getters has to list every wanted class, because there is no way to leave anything out.

Let a pattern carry exclusions, each introduced by `!`, as in `com.foo.*!com.foo.Baz.get*!com.foo.Qux.*`. A method is profiled when it matches the first part and none of the exclusions. A pattern that begins with `!` means everything except what follows. Patterns without `!` must behave exactly as they do now, and the pattern text must be kept as written.

Today the filter compiles its whole pattern into one regex, and `isProfiled` returns whatever a full match against that regex says. The only character with a special meaning is `*`, which becomes `.*`; everything else goes through the `else` branch and is written as an escape for that literal character. A pattern can therefore widen what it accepts but never take anything back. With `com.foo.*`, a trivial getter in `com.foo.Baz` is profiled along with the work worth measuring, and nothing in the syntax can drop it.

I want the exclusion to live in the pattern text, because `_pattern` is the single string this filter is built from, and the comment in `setPattern` says that the payload path goes through the same method. A second constructor argument would need its own place in the XML form, which would touch the stored format. Keeping one string means that `_pattern` still receives the full text, exclusions included, and both ways of building the filter pick up the new meaning together.

The character `!` suits this because it cannot occur in a Java identifier or in a parameter list as Java source writes it. In the present code it is an ordinary literal, so a pattern containing it only matches a name that also contains it, which a method name written in Java never does. Giving it a meaning should therefore take nothing away from a pattern that works today. A comma would be a bad choice, since it probably separates parameter types in the canonical names.

Take the pattern `com.foo.*!com.foo.Baz.get*`. Under the present lines the `!` is matched literally, so both `com.foo.Qux.run()` and `com.foo.Baz.getName()` give false. Under the new lines the text splits at the first `!`. The name `com.foo.Qux.run()` matches `com.foo.*` and not the exclusion, so it gives true. The name `com.foo.Baz.getName()` matches both, so it gives false. With plain `com.foo.*` there is no mark, the exclusions stay null, and both names give true, as they do now.

Several exclusions need no list of patterns. Everything after the first mark goes through `simplePatternToRegex` in one call, where each further `!` turns into `|`. Alternation has the lowest precedence in a regex and `matches()` demands a full match, so each alternative has to cover the entire name by itself, and no grouping is needed. A negative lookahead could fold both halves into a single regex, but two plain patterns read more easily, and the second is only consulted when the first has matched.

The edges come out sensibly. When the mark is at index 0 the included part would be empty and match only an empty name, so I use `*` there, and `!com.foo.Baz.*` means everything but that class. A trailing mark leaves an empty exclusion, which matches only an empty name and so removes nothing real. Spaces around the mark stay literal, as spaces are anywhere else in a pattern. The `$` to `.` replacement is applied once and the result is used for both checks, so an exclusion for a nested class is written with a dot, just like an inclusion.

One trap is the new field. The program refers to this class through its class literal in the bootstrap code, so instances are probably created reflectively from XML, and the superclass constructor then probably calls `setPayload`. A field initializer, even `= null`, would run after that and wipe the exclusions, so the field is declared without one and its comment says why. The comments describing the compiled pattern and the conversion also have to mention the second special character.

Tests should pin down a plain pattern with unchanged results, one exclusion, two exclusions, a leading mark, a trailing mark, and a nested class name containing `$` that is excluded by its dotted form. The most valuable one builds the filter from an XML element with an exclusion and checks that the excluded method is refused, since that is where an initializer added later would do its damage.

@@ -21,9 +21,25 @@
     private String _pattern;
     
     /**
-     * cache of compiled regex pattern
+     * cache of compiled regex pattern for the part of _pattern
+     * that says what to profile
      */
     private Pattern _compiledPattern;
+    
+    /**
+     * cache of compiled regex pattern for the exclusions in
+     * _pattern, or null if it has none.  Do not give this field an
+     * initializer: it would run after the superclass constructor and
+     * could wipe a value set through setPayload.
+     */
+    private Pattern _compiledExclusions;
+    
+    /**
+     * Introduces an exclusion in a pattern, e.g.
+     * <tt>com.foo.*!com.foo.Baz.get*!com.foo.Qux.*</tt>
+     * profiles com.foo except for the getters of Baz and all of Qux.
+     */
+    private static final char EXCLUSION_MARK = '!';
     
     public static final String ELEMENT = "JavaMethodLocationFilter";
     
@@ -50,9 +66,19 @@
     private void setPattern(String pattern)
     {
         _pattern = pattern;
-        // The pattern is compiled once here, and setPayload also routes through this method, so
-        // _compiledPattern always follows _pattern.
-        _compiledPattern = Pattern.compile(simplePatternToRegex(pattern));
+        String included = pattern;
+        String excluded = null;
+        int mark = pattern.indexOf(EXCLUSION_MARK);
+        if (mark >= 0) {
+            // A pattern that starts with an exclusion applies it to everything.
+            included = (mark == 0) ? "*" : pattern.substring(0, mark);
+            excluded = pattern.substring(mark + 1);
+        }
+        // Both parts are compiled once here, and setPayload also routes through this method, so
+        // _compiledPattern and _compiledExclusions always follow _pattern.
+        _compiledPattern = Pattern.compile(simplePatternToRegex(included));
+        _compiledExclusions = (excluded == null)
+            ? null : Pattern.compile(simplePatternToRegex(excluded));
     }
     
     public boolean isProfiled(Profilable profilable)
@@ -60,7 +86,10 @@
         if (profilable instanceof JavaMethodLocation) {
             JavaMethodLocation jml = (JavaMethodLocation) profilable;
             // Class names containing $ are matched as if the $ were a .
-            return _compiledPattern.matcher(jml.getCanonicalName().replace('$', '.')).matches();
+            String name = jml.getCanonicalName().replace('$', '.');
+            return _compiledPattern.matcher(name).matches()
+                && (_compiledExclusions == null
+                    || !_compiledExclusions.matcher(name).matches());
         } else {
             return false;
         }
@@ -85,7 +114,9 @@
      * Converts a simple pattern syntax for a java method to a
      * regex.  The only difference is the addition of 
      * <tt>*</tt>, which is converted into <tt>.*</tt> 
-     * and the corresponding escaping of all unicode values
+     * and of <tt>!</tt>, which separates exclusions and is
+     * converted into <tt>|</tt>,
+     * and the corresponding escaping of all other unicode values
      * in the pattern.
      * 
      * @param pattern the simple profile pattern, e.g.
@@ -94,6 +125,7 @@
      * <tt>com.foo.Baz.someMethod(com.foo.Whatsit)</tt>
      * @return a regex which will be used for matching
      * canonical method names, in which every character other than
+     * <tt>!</tt> and
      * <tt>*</tt> is written as a <tt>\\uXXXX</tt> escape
      */
     private static String simplePatternToRegex(String pattern)
@@ -103,6 +135,9 @@
             char c = pattern.charAt(i);
             if (c == '*') {
                 rv.append(".*");
+            } else if (c == EXCLUSION_MARK) {
+                // Only seen between exclusions; setPattern cuts at the first mark.
+                rv.append('|');
             } else {
                 int ucode = 0xffff & c;
                 String hex = Integer.toHexString(ucode);
